A log call whose format string does not fit its arguments crashes the code that made it. Writing a message with a stray percent sign, or passing text where a number is expected, throws IllegalFormatException out of the logger, and the message, along with any throwable handed over with it, is never written. This hurts most on error paths, which rarely run before release. Logging such a message should not throw. The raw text should still be written, with its arguments and the reason it could not be formatted. Well-formed messages and the handling of null formats should stay as they are.

Every method here that takes a format and arguments calls String.format directly inside the call to the printer. That evaluation happens first, so when the format is malformed or disagrees with its arguments, IllegalFormatException leaves the method before the printer is reached. The caller gets an exception from a line that was only meant to record something, and nothing is written. There are eight such calls: info, the varargs verbose, debug, logThrowable, error, errorWithCause, warn and jsonError.

The error-reporting methods make this worse than a lost line. logThrowable, errorWithCause and jsonError each carry an exception that the caller wants recorded, and they are probably called from catch blocks. A mistake in the format there replaces the real failure with a formatting failure, and the original exception never gets to the printer. Compile-time checks do not reliably catch this, because these are ordinary varargs functions and the argument types are just Any?.

Take error("Loaded 100%") with no arguments. The format passes the null check, String.format meets a lone percent sign at the end and throws UnknownFormatConversionException, and the caller has to deal with it. With the new handling the printer receives "Loaded 100% (args: [], bad format: java.util.UnknownFormatConversionException: Conversion = '%')" and the caller carries on. Similarly, warn("Request %s failed with %d", "sync", "404") throws today because a String does not suit %d. It will instead write the raw format, then "args: [sync, 404]", then an IllegalFormatConversionException whose text is "d != java.lang.String". Both values survive, and the reason tells a developer which specifier to mend.

I want the formatting in one private helper in the companion, so that instance methods and companion functions share the same fallback text. A try block in each method would repeat the same catch eight times and invite drift. Another option is to skip formatting when the argument list is empty, which would cure the stray percent sign. However, it would also change what a correct "100%%" prints, and it would do nothing for mismatched arguments. Dropping the message silently would stop the crash but hide both the event and the mistake, so writing the raw text is better.

Locale needs care. info formats with Locale.ENGLISH on purpose, as its comment says, while the others leave the locale out. The helper therefore takes an optional locale and, when none is given, calls the same String.format overload without a locale as before. I prefer that to passing Locale.getDefault() explicitly, because the platform can keep a separate default for formatting, and the two could then differ. Well-formed messages thus come out exactly as they do now.

I catch only IllegalFormatException. If an argument's own toString throws, that is a fault in the argument and still propagates, as it does today; widening the catch would hide unrelated bugs. Null arguments are harmless in the fallback, since joinToString prints them as "null". Surplus arguments are not an error for String.format, so they never trigger it.

Null formats are a separate matter, and I leave them alone. The header comment states that the varargs verbose, debug and jsonError force the format non-null and throw, and the format!! stays at those three calls. The other methods keep their null checks, and errorWithCause still needs a non-null cause as well. The header does need a sentence on malformed formats, because its account of when methods throw would otherwise be incomplete. Logger.printer is assigned from elsewhere in the program, and that keeps working, since each method still reads printer on every call and hands it the same tag and a single string.

Tests should install a recording printer, if one can be built for that type, and cover a trailing percent sign, a missing argument and a wrong argument type. They should pin down that nothing is thrown, that the raw format and the arguments appear in the text, and that logThrowable, errorWithCause and jsonError still pass their exception on. One more case should check that info prints a decimal number in English form under a default locale that uses a comma, and that a well-formed message carries no extra text.

@@ -3,11 +3,13 @@
  * from the library tag and an optional name; the companion's functions log under the bare library
  * tag. The printer is read on every call, so replacing it changes the output of every logger at
  * once. Most methods drop the message when the format is null, but the varargs verbose, debug and
- * jsonError force it non-null and throw instead.
+ * jsonError force it non-null and throw instead. A format that does not fit its arguments does
+ * not throw: the raw format is written together with the arguments and the reason.
  */
 package com.solraren.android.common.features.logging
 
 import com.solraren.android.common.android.instantiables.BuildConfigInstantiable
+import java.util.IllegalFormatException
 import java.util.Locale
 import org.json.JSONException
 
@@ -36,18 +38,37 @@
         @JvmField
         val buildConfig = BuildConfigInstantiable()
 
+        // A malformed format must neither crash the caller nor lose the message, so the raw
+        // format is returned with its arguments and the reason it could not be formatted.
+        // Without a locale the platform's default one applies.
+        private fun formatMessage(
+            format: String,
+            args: Array<out Any?>,
+            locale: Locale? = null
+        ): String {
+            return try {
+                if (locale != null) {
+                    String.format(locale, format, *args)
+                } else {
+                    String.format(format, *args)
+                }
+            } catch (e: IllegalFormatException) {
+                "$format (args: [${args.joinToString()}], bad format: $e)"
+            }
+        }
+
         @JvmStatic
         fun info(format: String?, vararg args: Any?): Int? {
             return if (format != null) {
                 // Formats with a fixed English locale, so numbers print the same on every device,
                 // while the other methods use the default locale.
-                printer.i(libraryTag, String.format(Locale.ENGLISH, format, *args))
+                printer.i(libraryTag, formatMessage(format, args, Locale.ENGLISH))
             } else null
         }
 
         @JvmStatic
         fun verbose(format: String?, vararg args: Any?) {
-            printer.verbose(libraryTag, String.format(format!!, *args))
+            printer.verbose(libraryTag, formatMessage(format!!, args))
         }
 
         fun verbose(str: String?) {
@@ -67,36 +88,36 @@
     }
 
     fun debug(format: String?, vararg args: Any?) {
-        printer.d(tag, String.format(format!!, *args))
+        printer.d(tag, formatMessage(format!!, args))
     }
 
     fun logThrowable(t: Throwable?, format: String?, vararg args: Any?) {
         if (format != null) {
-            printer.logThrowable(tag, String.format(format, *args), t)
+            printer.logThrowable(tag, formatMessage(format, args), t)
         }
     }
 
     fun error(format: String?, vararg args: Any?) {
         if (format != null) {
-            printer.e(tag, String.format(format, *args))
+            printer.e(tag, formatMessage(format, args))
         }
     }
 
     fun errorWithCause(cause: Throwable?, format: String?, vararg args: Any?) {
         // A null cause drops the message even when the format is given.
         if (cause != null && format != null) {
-            printer.e(tag, String.format(format, *args), cause)
+            printer.e(tag, formatMessage(format, args), cause)
         }
     }
 
     fun warn(format: String?, vararg args: Any?) {
         if (format != null) {
-            printer.w(tag, String.format(format, *args))
+            printer.w(tag, formatMessage(format, args))
         }
     }
 
     fun jsonError(e: JSONException?, format: String?, vararg args: Any?) {
         // The exception may be null and is passed through unchanged.
-        printer.logException(tag, String.format(format!!, *args), e)
+        printer.logException(tag, formatMessage(format!!, args), e)
     }
 }
